The OBB-building helper in the downloader tests mixes old java.io calls with java.nio. It ignores the result of mkdirs, so a folder that can't be made only shows up later as a vague stream error. It should use java.nio.file throughout so such failures name their cause.

writeObb prepares the archive in three steps. It calls obb.getParentFile().mkdirs() and discards the boolean result. It then opens the archive through new FileOutputStream(obb). It reads each game file with Files.readAllBytes(new File(...).toPath()), which builds a java.io File only to turn it straight into a Path. The mkdirs call is the weak point. If the parent can't be created, for example because a plain file already sits at Android/obb/PKG, mkdirs just returns false. The failure then surfaces on the next line as a FileNotFoundException that names the OBB, not the folder that was really at fault.

I want the helper to use java.nio.file end to end. Files.createDirectories(obb.toPath().getParent()) creates every missing level, does nothing when the folder already exists, and throws an exception that names the actual obstacle. writeObb already declares IOException, so no signature changes. Files.newOutputStream(obb.toPath()) opens with CREATE, TRUNCATE_EXISTING and WRITE by default, the same behaviour as the FileOutputStream it replaces, and JarOutputStream accepts any OutputStream. For the source data, Paths.get("src/main/obb/FlowerGame/StaticData", name) states the path directly instead of going through File and back. I keep the File parameter on writeObb because every test passes a File, either from obb() or the Android/data path. Converting once inside the helper is simpler than changing those callers.

Take the ordinary case where external storage is fresh for each test. Today mkdirs creates Android/obb/PKG and returns true. After the change, createDirectories creates the same folders and the archive is written byte for byte as before. Now suppose a file stood where the folder should be. Today the result is a FileNotFoundException for main.1.PKG.obb. After the change it is a FileAlreadyExistsException for the folder itself.

The relative path remains relative to the working directory, so the nearby comment about running from the module root stays true. FileOutputStream becomes unused and its import goes, and Paths needs an import. No assertion changes. The existing tests already cover the helper, because every unzip test depends on the archive it writes.

@@ -29,9 +29,9 @@
 import com.google.android.vending.expansion.downloader.impl.DownloaderService;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -74,8 +74,10 @@
 
 	/** An OBB: directory entries first, then the game data of src/main/obb. */
 	private static void writeObb(File obb, String... extra) throws IOException {
-		obb.getParentFile().mkdirs();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(obb))) {
+		// createDirectories throws naming the folder it could not make, where mkdirs would only
+		// return false and leave the stream below to fail on the OBB itself.
+		Files.createDirectories(obb.toPath().getParent());
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(obb.toPath()))) {
 			for (String dir : new String[] { "FlowerGame/", "FlowerGame/StaticData/" }) {
 				jar.putNextEntry(new JarEntry(dir));
 			}
@@ -83,7 +85,7 @@
 				jar.putNextEntry(new JarEntry("FlowerGame/StaticData/" + name));
 				// Copied from src/main/obb by a path relative to the working directory, so these
 				// tests must run from the module root.
-				jar.write(Files.readAllBytes(new File("src/main/obb/FlowerGame/StaticData/" + name).toPath()));
+				jar.write(Files.readAllBytes(Paths.get("src/main/obb/FlowerGame/StaticData", name)));
 			}
 			for (String name : extra) {
 				jar.putNextEntry(new JarEntry(name));
